The photo-taking contract declares the same page switches twice. The presenter interface and the view interface each declare their own showing-the-loading-state and showing-the-content methods, and nothing ties the two together. They drift apart easily: only the view's copies carry comments. The presenter's constants also mix explicit `public static final` with the implicit form, and a comment exists only to explain that mix. I want these shared switches declared once and the constant block made consistent. Every existing implementation and call must compile and behave exactly as today.

The file is a contract only. `TakePhotoModel` holds two nested interfaces, `Present` and `IView`, and neither has a body. `Present` lists `showLoading()`, `dismissLoading()`, `showContent()` and `showTip(String)` in its session section. `IView` separately lists `showContent()`, commented as showing the camera, under its page-state heading, and `showLoading()`, commented as showing the loading state, further down under its album heading. The signatures are identical. The same two page switches are therefore written down twice, in two places that are maintained independently.

That duplication is the weakness I want to remove. The presenter's copies have no comments, while the view's copies do. Anyone reading `Present` has to look at `IView` to learn what `showContent` means. Nothing in the type system says the two pairs are the same idea. If someone later renames one pair or gives it a parameter, the other pair stays behind, and the contract quietly splits.

My fix is a small nested interface inside `TakePhotoModel` that declares `showLoading()` and `showContent()` once, with their comments. `Present` and `IView` both extend it, and their own duplicate declarations go away. The methods stay abstract, public and identically named, so an implementor sees no change. `NormalTakePhoto implements TakePhotoModel.Present` still has to provide both methods, and any `@Override` on them remains valid because the methods are still inherited from an interface. The screen class that implements `IView` is in the same position.

I considered other ways. One is to keep both declarations and only copy the comments across, but that keeps the duplication and merely hides the drift for a while. Another is to make `IView` extend `Present` or the reverse, but the two sides share only these two methods, and inheriting the whole of either would force the other side to implement submits, uploads or `getActivity()`. A third is to fold `dismissLoading()` into the shared type. That would add a method the view does not declare today and would break every existing `IView` implementation. So the shared type holds exactly the two methods both sides already declare, and nothing more.

I am placing the new interface after `IView`, at the end of `TakePhotoModel`. Java resolves nested member types anywhere in the enclosing body, so `Present extends` and `IView extends` can name it before its declaration. The comment at the top of the file describes the structure as "two nested interfaces". It must be rewritten to describe three, and to say that both sides extend the shared one.

The constant block is the second awkward spot. `MODE_NORMAL`, `CAMERA_NATIVE` and `CAMERA_OBVOMEX` use the implicit form, while `MODE_RE_TAKE` spells out `public static final`. A four-line Javadoc exists only to explain that the spelled-out modifiers change nothing. Writing `MODE_RE_TAKE` like its neighbours makes that Javadoc unnecessary, so both go. The field stays a public static final compile-time constant with the value "reTake".

Consider a call a caller makes today. `presenter.showContent()` on a `TakePhotoModel.Present` reference now binds to the method declared directly in `Present`. Afterwards it binds to the same signature inherited through the new super-interface, with the same bytecode shape of an interface call on `Present`, so the call site still compiles and does the same thing. A second example: `TakePhotoModel.Present.MODE_RE_TAKE` evaluates to "reTake" before and after, and it is still inlined wherever it is used as a constant. Calls the program already makes, such as `presenter.initCamera("OBVOMEX_CAMERA")`, `presenter.open()` and `presenter.clearPreviewImages()`, are untouched.

There are a few edge cases to think through. Reflection that asks `Present.class.getDeclaredMethods()` will no longer list `showLoading` or `showContent`, because they now live on the parent. `getMethods()` still lists them. I doubt anything in the app reflects over this contract, but that is worth checking. A class that happened to implement both `Present` and `IView` would inherit the same abstract methods along two paths, which Java accepts without conflict. A lambda or mock built against either interface is unaffected, since neither is functional and the abstract method set does not change.

Inside `IView`, the page-state heading would sit over nothing once `showContent` leaves. I will keep the heading and point it to the shared type, so a reader looking there for the page switches knows where they went. `showLoading` leaves the middle of the album section too. The remaining methods `showView`, `dismiss` and `refreshImages` keep their order and comments. In `Present`, `dismissLoading()` stays where it is, with a short note that its counterpart comes from the shared type, so the pair is still readable in one place.

A test should pin down four things. `TakePhotoModel.Present` and `TakePhotoModel.IView` are both assignable to the new shared type. Both still expose `showLoading` and `showContent` through `getMethods()`. `Present.MODE_NORMAL`, `MODE_RE_TAKE`, `CAMERA_NATIVE` and `CAMERA_OBVOMEX` keep the values "normal", "reTake", "NATIVE_CAMERA" and "OBVOMEX_CAMERA". Beyond that, the existing presenter and view classes compiling unchanged is the main check that nothing visible to callers has moved.

@@ -1,9 +1,10 @@
 /*
- * Contract for a photo-taking screen, split into two nested interfaces. Present declares what the
- * presenter side offers: a session, loading orders and rules, taking, uploading and previewing
- * photos by position, submitting, and tracking. IView declares what the screen itself must do.
- * Both only declare methods and constants, so no call order is enforced here; any order comes from
- * the implementing classes.
+ * Contract for a photo-taking screen, split into nested interfaces. PageState declares the page
+ * switches both sides share: showing the loading state and showing the content. Present extends it
+ * and declares what the presenter side offers: a session, loading orders and rules, taking,
+ * uploading and previewing photos by position, submitting, and tracking. IView extends it and
+ * declares what the screen itself must do. All of them only declare methods and constants, so no
+ * call order is enforced here; any order comes from the implementing classes.
  */
 package com.garrofen.model;
 
@@ -23,14 +24,10 @@
      * Operations callers ask of the presenter; callers pass an int position to identify a photo
      * slot in take, uploadFile, uploadBase64Image and preview.
      */
-    interface Present{
+    interface Present extends PageState {
         // 模式常量
         String MODE_NORMAL = "normal";
-        /**
-         * Interface fields are implicitly public static final, so all four constants here are
-         * compile-time String constants, whether or not the modifiers are written.
-         */
-        public static final String MODE_RE_TAKE = "reTake";
+        String MODE_RE_TAKE = "reTake";
         String CAMERA_NATIVE = "NATIVE_CAMERA"; // 系统自带相机
         String CAMERA_OBVOMEX = "OBVOMEX_CAMERA";
 
@@ -38,9 +35,7 @@
         void open();                                    // 开始拍照会话，加载拍照规则
         void release();                                 // 结束会话，清空数据
         void initCamera(String model);                  // 选择相机（CAMERA_NATIVE / CAMERA_OBVOMEX）
-        void showLoading();
-        void dismissLoading();
-        void showContent();
+        void dismissLoading();                          // showLoading / showContent 见 PageState
         void showTip(String msg);
 
         // 订单和规则
@@ -80,15 +75,13 @@
      * Methods the presenter calls back on the screen; getActivity exposes the concrete
      * BaseTakePhotoActivity, so the view is tied to that activity type.
      */
-    interface IView {
+    interface IView extends PageState {
         BaseTakePhotoActivity getActivity();
 
-        // 页面状态
-        void showContent();                              // 显示相机
+        // 页面状态（showContent / showLoading 见 PageState）
         // 相册
         void showView();
         void dismiss();                                 // 关闭拍照
-        void showLoading();                             // 显示加载中
         void refreshImages();                             // 隐藏加载中
         void showReturnState();                            // 显示进度
         /** 绑定附加数据。 */
@@ -129,4 +122,13 @@
          */
         void showPreviewEvent(PreviewEvent previewEvent);
     }
+
+    /**
+     * Page switches declared by both the presenter and the screen; Present and IView inherit
+     * them from here instead of declaring their own copies.
+     */
+    interface PageState {
+        void showLoading();                             // 显示加载中
+        void showContent();                             // 显示内容（相机）
+    }
 }
